The new-attachment sheet always offers camera, gallery and barcode. A screen that cannot use one of them, for example where there is no barcode to scan, can only leave that callback unset. The user then still sees the button, and tapping it just closes the sheet. Let the caller choose, per option, whether the button appears at all. All three must stay on by default, so existing callers see the same sheet as today. If the system recreates the sheet while it is open, for example on rotation, hidden options must stay hidden.

Today the sheet has one level of control per button, namely whether its callback is set. The comment on the fields says it plainly: null means that a tap on the camera button only dismisses the sheet, and gallery and barcode follow the same rule. The click listeners are attached to `btnCamera`, `btnGallery` and `btnBarcode` without any condition, and nothing near those lookups touches visibility. A caller that does not support barcodes therefore ends up offering a button that appears to do nothing, which the user cannot tell apart from a fault.

The obvious shortcut is to hide any button whose callback is null, but I don't want that. The header says that callbacks need to be assigned before the user taps, not before the sheet is shown, so a caller may legitimately assign one after the view exists. Such a button would vanish under that rule although it works today. The null rule is also documented behaviour, and I would be changing it silently for everyone. Visibility has to be a separate, explicit choice.

So I add three public Boolean fields, `showCamera`, `showGallery` and `showBarcode`, each defaulting to true. Separate fields match the way the callbacks are already exposed, and a caller can switch off one option without mentioning the others. I keep them out of the constructor on purpose. `OrderInsertActivity` builds the dialog as `NewAttachmentDialogFragment()`, and the fragment manager also needs the no-argument constructor when it restores a fragment, so constructor parameters would be the wrong place for this.

In `onViewCreated` each button is looked up once into a local, set to `View.GONE` if its field is false, and then given its listener as before. I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space. I only act on false and never force `View.VISIBLE` on true, which means that the default path leaves whatever visibility the layout gives the button. This is safe even if the same dialog instance is shown twice with different settings, because `onCreateView` inflates a new view each time and no `GONE` carries over from an earlier showing.

The listener stays attached to a hidden button. A `GONE` view gets no taps, so skipping the listener would gain nothing and would add a second branch to each block. The callback fields and their null rule are not involved at all: a visible button with a null callback still just closes the sheet.

Recreation needs real work. If the activity is recreated while the sheet is open, the fragment manager builds a new instance with the no-argument constructor, so plain fields go back to their defaults. A sheet opened without barcode would come back with the barcode button after a rotation. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate`. I read them there rather than in `onViewCreated` because `onCreate` runs before any view is built, and a view rebuilt later on the same instance then uses the current field values instead of older saved ones.

The restore only happens when `savedInstanceState` is not null, so a first showing keeps what the caller assigned. Each `getBoolean` call takes the current field value as its fallback, so a missing key leaves the field alone. The callbacks are a different matter: they are not something a `Bundle` can sensibly hold, and a restored sheet still starts with them null unless someone assigns them again. That limitation exists already and I leave it as it is, but the new field comment mentions the difference so that nobody assumes the callbacks are saved too.

Two concrete cases show the effect. Suppose the caller sets `onClickCamera` and `onClickGallery` and has no use for barcode. Under the present code all three buttons get a listener and stay as inflated, and a tap on barcode finds `onClickBarcode` null and runs no callback. With `showBarcode = false` the barcode button becomes `GONE` while camera and gallery behave as before. If the activity is then recreated, the bundle holds true, true and false, and `onCreate` puts false back into `showBarcode` before the view is built. A caller that sets none of the new fields has true in all three, so no visibility is touched.

There are two limits that I document or accept. The fields are read when the view is created, so changing one while the sheet is open has no effect until its view is next built; the comment tells callers to set them before showing. Setting all three to false gives a sheet with none of these buttons. I don't guard against that, since it takes three deliberate assignments and any fallback would contradict what the caller asked for.

A test should pin down three things. With the defaults, all three buttons keep the visibility they are inflated with. With `showBarcode` set to false before showing, `btnBarcode` is `GONE` and the other two are unaffected. After the activity is recreated with that sheet open, the restored fragment still has `showBarcode` false and its button is still `GONE`. The last case matters most, because it is the only one that fails if the saving or the restoring is forgotten. `OrderInsertActivityTest` already finds the sheet through the activity's `supportFragmentManager`, so the same lookup should probably serve after recreation too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera, gallery and barcode buttons. Each click runs the matching
  * callback if one was set and then dismisses the sheet. Callbacks are held in public nullable
  * fields, set either directly or through the three setters. They need to be assigned before the
- * user taps, since a null callback just closes the sheet.
+ * user taps, since a null callback just closes the sheet. A button the caller has no use for can
+ * be left out through the matching show field, which has to be set before the sheet is shown.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -24,6 +25,24 @@
     var onClickGallery: OnClickListener? = null
     var onClickBarcode: OnClickListener? = null
 
+    /**
+     * False leaves the button out of the sheet, whether or not its callback is set. The fields are
+     * read when the view is created, so a later change does not affect a sheet already on screen.
+     * Unlike the callbacks, they are saved and restored when the system recreates the fragment.
+     */
+    var showCamera: Boolean = true
+    var showGallery: Boolean = true
+    var showBarcode: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera)
+            showGallery = savedInstanceState.getBoolean(STATE_SHOW_GALLERY, showGallery)
+            showBarcode = savedInstanceState.getBoolean(STATE_SHOW_BARCODE, showBarcode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_new_attachment, container, false)
     }
@@ -32,7 +51,11 @@
 
         // The lookup depends on the fragment_order_new_attachment layout, inflated in
         // onCreateView, containing this id.
-        requireView().findViewById<LinearLayout>(R.id.btnCamera).setOnClickListener(object: View.OnClickListener{
+        val btnCamera = requireView().findViewById<LinearLayout>(R.id.btnCamera)
+        if(!showCamera) {
+            btnCamera.visibility = View.GONE
+        }
+        btnCamera.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 if(onClickCamera != null) {
                     onClickCamera?.onClick()
@@ -42,7 +65,11 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.btnGallery).setOnClickListener(object: View.OnClickListener{
+        val btnGallery = requireView().findViewById<LinearLayout>(R.id.btnGallery)
+        if(!showGallery) {
+            btnGallery.visibility = View.GONE
+        }
+        btnGallery.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 if(onClickGallery != null) {
                     onClickGallery?.onClick()
@@ -51,7 +78,11 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.btnBarcode).setOnClickListener(object: View.OnClickListener{
+        val btnBarcode = requireView().findViewById<LinearLayout>(R.id.btnBarcode)
+        if(!showBarcode) {
+            btnBarcode.visibility = View.GONE
+        }
+        btnBarcode.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 if(onClickBarcode != null) {
                     onClickBarcode?.onClick()
@@ -61,6 +92,13 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera)
+        outState.putBoolean(STATE_SHOW_GALLERY, showGallery)
+        outState.putBoolean(STATE_SHOW_BARCODE, showBarcode)
+    }
 
     /**
      * Same effect as assigning onClickCamera directly; the non-null parameter means these setters
@@ -86,4 +124,10 @@
         fun onClick()
     }
 
+    private companion object {
+        const val STATE_SHOW_CAMERA = "showCamera"
+        const val STATE_SHOW_GALLERY = "showGallery"
+        const val STATE_SHOW_BARCODE = "showBarcode"
+    }
+
 }
